Callers pick which composable this lambda replays by passing a bare integer kind from 0 to 3, or any other value for the lesson list. Nothing names these values, so call sites are hard to read and easy to mix up. Callers need named values for every kind, while existing integer callers keep working unchanged.

Today the `kind` field is only explained by a doc comment that maps numbers to calls. In `invoke`, the `switch` matches the literals 0, 1, 2 and 3, and everything else falls into `default`, which calls `showLessonList`. A caller building the lambda has to know that 3 means `QuizDialog` and that the lesson list has no number of its own, only "anything else". A slip between, say, 1 and 2 does not fail until `invoke` casts the slots. By then the slot types no longer match what the wrong call expects.

I want public compile-time constants, one per kind, declared on the class next to the field they describe. The `switch` should then match on those constants instead of the literals. They must be `static final int` with constant initialisers so they can serve as case labels. The values stay 0 to 3, so any caller still passing plain integers gets exactly the same call. The lesson list gets its own named value, 4. It stays handled by `default`, so it still catches every unknown value, as it does today. I keep the `int` kind rather than bringing in an enum. An enum would change the constructor signature, and existing callers rely on that signature.

One example: a caller passes `QuizDialogLambda.KIND_QUIZ_DIALOG`, which is 3. That reaches `case KIND_QUIZ_DIALOG` and calls `QuizDialogKt.QuizDialog`, the same as passing the literal 3 does now. A caller passing `KIND_LESSON_LIST`, which is 4, lands in `default` and calls `showLessonList`. Any other integer, such as 7, also lands in `default`, as it does now. The flag computations and the casts in each branch stay as they are. The comments about flags and about which kinds cast the modifier remain accurate.

The field's doc comment needs to point at the new names rather than bare numbers. It should also say that unknown values still fall back to the lesson list. A test should check two things. The first is that each constant keeps its current numeric value, since stored or hand-written callers may use the numbers. The second is that each constant dispatches to the intended composable.

@@ -25,9 +25,16 @@
 import text.TextStyleSpec;
 
 public final class QuizDialogLambda implements ComposeLambda {
+   public static final int KIND_COLOR_SELECTOR = 0;
+   public static final int KIND_LABELED_ACTION = 1;
+   public static final int KIND_ALIGNED_TEXT = 2;
+   public static final int KIND_QUIZ_DIALOG = 3;
+   public static final int KIND_LESSON_LIST = 4;
+
    /**
-    * Selects the call in invoke: 0 colorSelector, 1 labeledAction, 2 alignedText, 3 QuizDialog,
-    * and any other value showLessonList.
+    * Selects the call in invoke: KIND_COLOR_SELECTOR colorSelector, KIND_LABELED_ACTION
+    * labeledAction, KIND_ALIGNED_TEXT alignedText, KIND_QUIZ_DIALOG QuizDialog, and
+    * KIND_LESSON_LIST or any other value showLessonList.
     */
    public final int kind;
    public final Modifier modifier;
@@ -53,24 +60,24 @@
       Composer currentComposer;
       int flags;
       switch (this.kind) {
-         case 0:
+         case KIND_COLOR_SELECTOR:
             currentComposer = (Composer)composer;
             // Kinds 0 and 2 compute flags from 7, kinds 1, 3 and the default from 1; the changed
             // argument is never read.
             flags = ComposeUtils.changedFlags(7);
             QuizDialogKt.colorSelector(this.modifier, (ColorKey)this.payload, (ValueCallback)this.detail, (ClickCallback)this.extra, currentComposer, flags);
             return Unit.INSTANCE;
-         case 1:
+         case KIND_LABELED_ACTION:
             currentComposer = (Composer)composer;
             flags = ComposeUtils.changedFlags(1);
             LabelComposables.labeledAction((ModifierCompanion)this.modifier, (String)this.payload, (String)this.detail, (ClickCallback)this.extra, currentComposer, flags);
             return Unit.INSTANCE;
-         case 2:
+         case KIND_ALIGNED_TEXT:
             currentComposer = (Composer)composer;
             flags = ComposeUtils.changedFlags(7);
             ComposeUtil.alignedText(this.modifier, (ContentAlignment)this.payload, (TextStyleSpec)this.detail, (String)this.extra, currentComposer, flags);
             return Unit.INSTANCE;
-         case 3:
+         case KIND_QUIZ_DIALOG:
             currentComposer = (Composer)composer;
             flags = ComposeUtils.changedFlags(1);
             QuizDialogKt.QuizDialog((ModifierCompanion)this.modifier, (String)this.payload, (String)this.detail, (String)this.extra, currentComposer, flags);
